The building picker only keeps track of the selected building after a material section has been attached. Until then, switching tabs leaves the reported building stuck on the first tab. Once a section is attached, it still shows nothing for the building that is already selected until the user changes tab. Attaching a section a second time adds another notifier, so earlier sections keep receiving updates. The selected building should follow the tabs from the start. A newly attached material section should get the CREATE text for the current building right away, and it should replace any earlier section instead of adding to it.

The constructor builds one tab per GraphicBuilding and records each tab position in buildingMap. It then sets currentBuilding once, from getSelectedIndex. After that, nothing in the class changes currentBuilding unless setMaterialSection has been called. The only place that writes to it later is the change listener that setMaterialSection registers. getCurrentBuilding is what the rest of the view probably uses to decide what to place on the map. So if the user moves between tabs before the material section is wired in, the picker shows one building while getCurrentBuilding still returns the first one.

The cause is that two separate jobs share one listener. Tracking the selection is the picker's own job. Telling the material section about it is an extra job that only makes sense once a section exists. Because the listener is created inside setMaterialSection, the first job is wrongly made to depend on the second.

setMaterialSection has a second problem. Each call adds a new listener with addChangeListener and never removes the old one. If it is called twice, with section A and then section B, every later tab change sets currentBuilding twice and calls setCreateText on both A and B. A section that has been replaced keeps getting updates, and the amount of work grows with each call. The comment above the listener even says so. That admits the behaviour but does not make it right for a setter whose name suggests replacement.

The third gap is the moment of attachment. When setMaterialSection runs, the picker already has a selected building, but nothing is sent to the section until the next tab change. Until the user touches the tabs, the section's CREATE label shows whatever it had before, not the building that getCurrentBuilding would report.

There is also a latent crash. The listener builds the text with currentBuilding.getName() and does not check for null. The constructor's own comment says an index of -1 maps to null. A JTabbedPane reports -1 whenever no tab is selected. If that ever happens while a listener is attached, the string building throws.

My plan is to register one listener in the constructor, so there is exactly one for the life of the object. It reads the selected index into currentBuilding and then passes the result on to a material section held in a new field. setMaterialSection then just stores the section, replacing any earlier one, and immediately pushes the text for the building already selected. Sending the text moves into a small private method. Both the listener and the setter call it, so the html format lives in one place.

I considered keeping a listener inside setMaterialSection and removing the previous one through a stored ChangeListener reference. That would fix the stacking, but not the tracking before any section is set, which is the more visible fault. I also considered reading getSelectedIndex lazily inside getCurrentBuilding and dropping the field. That fixes tracking, but the material section still needs an event to react to, so a listener is needed anyway. One permanent listener plus a replaceable target covers all three faults with the least machinery.

The private method sends nothing unless both the material section and currentBuilding are non-null. The first check lets the constructor's listener fire before any section exists. The second covers the -1 index. The text itself stays exactly as it is today, built with the same StringBuilder into "<html>CREATE<br/>" followed by the building name and "</html>", so what the section displays on a tab change does not change.

The constructor sets the initial value through the same selection method the listener calls. At that point the section field is still null, so the effect is identical to today's direct assignment: the first building, or null when there are no values. The comment about -1 stays true and stays next to it. The file header describes the old rule that tracking begins after setMaterialSection, so I need to rewrite that sentence. The comment inside setMaterialSection about adding one listener per call becomes false and goes. The html comment moves with the code it describes.

Take an example. Say the user selects the third tab before the section is attached. Today getCurrentBuilding returns the building at index 0. With the change, the listener stores buildingMap.get(2), so it returns the third value. Now say the game then calls setMaterialSection(A). Today A receives nothing until another tab change. With the change, A gets the CREATE text for the third building right away. Finally, say setMaterialSection(B) follows and the user picks the second tab. Today both A and B receive the text for the second building. With the change, only B does.

Passing null to setMaterialSection used to register a listener that would throw on the first tab change. Now it simply detaches the current section, and tracking goes on. No caller is likely to depend on the old throw. The one construction site the program has uses the no-argument constructor, and its signature does not change.

A test could build the section with a stub MaterialSection that records the texts it receives. It should check four things. First, setSelectedIndex before setMaterialSection changes getCurrentBuilding. Second, setMaterialSection delivers exactly one text naming the selected building. Third, after a second setMaterialSection only the newer stub hears later tab changes. Fourth, every text still has the form "<html>CREATE<br/>NAME</html>".

@@ -2,8 +2,9 @@
  * Builds the building picker shown under the map, with one tab per GraphicBuilding holding its
  * description, cost table, worker count and image, and tracks which building is selected. Tab
  * positions map back to buildings through an index map filled in the same order the tabs are
- * added. After setMaterialSection is called, each tab change updates the selected building and
- * sends a two-line CREATE text to the material section.
+ * added. A single listener registered in the constructor keeps the selected building in step with
+ * the tabs from the start. Once setMaterialSection is called, the material section also receives a
+ * two-line CREATE text for the selected building, immediately and on every later tab change.
  */
 package it.zenvetec.oop15.mVillage.view.gameView.gameMapSections;
 
@@ -49,6 +50,10 @@
      */
     private final Map<Integer, GraphicBuilding> buildingMap = new HashMap<>();
     private GraphicBuilding currentBuilding;
+    /**
+     * Section told about the selected building, or null until setMaterialSection is called.
+     */
+    private MaterialSection materialSection;
 
     /**
      * Default constructor.
@@ -110,7 +115,10 @@
         }
         // The first tab is selected by default, so this is the first building. With no
         // GraphicBuilding values, the index would be -1 and the result null.
-        this.currentBuilding = this.buildingMap.get(this.buildingTabbed.getSelectedIndex());
+        this.selectionChanged();
+        // Registered once, so the selected building follows the tabs whether or not a material
+        // section has been set yet.
+        this.buildingTabbed.addChangeListener(l -> this.selectionChanged());
         this.mainPanel.add(this.buildingTabbed, BorderLayout.CENTER);
     }
 
@@ -121,14 +129,31 @@
 
     @Override
     public void setMaterialSection(final MaterialSection materialView) {
-        // currentBuilding follows the tabs only after this method runs, and each call registers
-        // one more listener.
-        this.buildingTabbed.addChangeListener(l -> {
-            this.currentBuilding = this.buildingMap.get(this.buildingTabbed.getSelectedIndex());
+        // Replaces any previous section instead of stacking another listener, and brings the new
+        // section in line with the building already selected.
+        this.materialSection = materialView;
+        this.notifyMaterialSection();
+    }
+
+    /**
+     * Reads the building of the selected tab and passes it on to the material section.
+     */
+    private void selectionChanged() {
+        this.currentBuilding = this.buildingMap.get(this.buildingTabbed.getSelectedIndex());
+        this.notifyMaterialSection();
+    }
+
+    /**
+     * Sends the CREATE text of the selected building, if there is both a material section and a
+     * selected building. With no selected tab the index is -1, the map gives null and nothing is
+     * sent.
+     */
+    private void notifyMaterialSection() {
+        if (this.materialSection != null && this.currentBuilding != null) {
             // The html markup lets Swing render the text as two lines, CREATE above the building
             // name, for example <html>CREATE<br/>NAME</html>.
-            materialView.setCreateText(new StringBuilder("<html>CREATE<br/>").append(this.currentBuilding.getName()).append("</html>").toString());
-        });
+            this.materialSection.setCreateText(new StringBuilder("<html>CREATE<br/>").append(this.currentBuilding.getName()).append("</html>").toString());
+        }
     }
 
     @Override
